The about screen shows a contact phone number and a contact mail address, but they are plain text. Tapping either one does nothing, and nothing on the screen is set up to react to taps. On a phone, people expect to tap a number to call it and to tap an address to write a mail.

Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the mail address should open a mail composer addressed to it. If the device has no app that can do this, the value should be copied to the clipboard and shown briefly. Every tap must still be counted by the click statistics as it is now.

The activity follows the base class's template. `initLayout` inflates the about layout. `initView` looks up five text views. `initDates` fills the version, the summary and the contact-type label from string resources and then hides the contact-type label. `initListener` is empty. `onClick` builds a join point from `ON_CLICK_PART`, calls `super.onClick(v)` inside a try, and reports the click to `ClickStatistics` in the finally block. The activity keeps `txtContactTel` and `txtContactMail` as fields but never touches them after finding them. Their text probably comes from the layout itself.

So the gap is plain. The screen exists partly to tell people how to reach the maker, yet nobody listens for taps on either contact view, and `onClick` only passes clicks up to the base class and reports them to the statistics. Tapping the number or the address therefore leads nowhere. The user has to retype a phone number or mail address by hand.

For wiring, `initListener` is the hook the base class offers for this job, and it is currently empty. I register `this` as the click listener on the two contact views. `AboutActivity` overrides a public `onClick(View)` with `@Override` and calls `super.onClick`, so `BaseActivity` very probably implements `View.OnClickListener`. That makes `setOnClickListener(this)` valid, and it also makes the views clickable. Sending the clicks through the existing `onClick` has a further benefit: the statistics aspect records contact taps the same way it records every other click. Anonymous listeners would skip that reporting.

Inside `onClick`, I still call `super.onClick(v)` first and then pick the contact action by comparing `v` with the two fields by reference. I choose reference comparison over a switch on `R.id` values because the fields are the exact view instances registered in `initListener`. This also avoids depending on whether the generated ids are compile-time constants. Both actions run inside the existing try, so the finally block still reports the click if one of them throws. I update the comment there to match, since it currently mentions only the base handler.

For the phone, `Intent.ACTION_DIAL` is the right action, not `ACTION_CALL`. It opens the dialer with the number filled in and lets the user confirm. It also needs no call permission, so the manifest does not change. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes spaces, plus signs and dashes correctly. Plain string concatenation could produce a malformed URI. For mail, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` opens only mail apps, unlike a generic `ACTION_SEND` chooser. I take the text from the view and trim it. Empty text launches nothing, so a blank layout field cannot open an empty dialer or a composer with no recipient.

Some devices have no dialer or no mail client, such as tablets or emulators. There `startActivity` throws `ActivityNotFoundException`. I catch that in one shared helper and fall back to copying the value to the clipboard through `ClipboardManager` and `ClipData`. I then show a short `Toast` containing the copied value, so the user can see what happened. The toast shows the value itself rather than a new message. That avoids adding string resources that the layout and translations would also need. I also check for a null clipboard service before using it, because `getSystemService` may return null.

Take an example. The phone view reads " +852 1234 5678 " with stray spaces. Today, a tap never reaches `onClick`, so no click is recorded and nothing happens. With the change, the same tap records one click and opens the dialer with "+852 1234 5678". The outer spaces are trimmed, and the inner ones are encoded into the tel URI. Now suppose the mail view is empty. Today, a tap does nothing. With the change, it does nothing beyond the base handler and the statistics, because the empty-text check returns before any intent is built.

Nothing else in the activity changes. `initDates` still fills and hides the contact-type label and still appends the same version literal. The static join-point description keeps its method signature and position, so the statistics side sees the same `onClick` shape as before. `MineFragment` opens this activity with a plain intent and needs nothing new. The test that follows into `AboutActivity` still gets the same class.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of these are in the Android framework the file already builds on. I also update the file's header comment, because it states that clicks are handled by the base class, and that stops being fully true.

A test should pin down five behaviours. A click on the phone view starts an `ACTION_DIAL` intent whose data scheme is `tel` and whose number equals the trimmed view text. A click on the mail view starts `ACTION_SENDTO` with scheme `mailto`. Empty contact text starts no activity. When no activity can handle the intent, the value ends up on the primary clip. Finally, the statistics aspect is called once per click in every one of these cases.

@@ -1,14 +1,23 @@
 /*
  * Shows the about screen: the layout hooks inflate the about view, look up its text views and fill
  * them from string resources, and onCreate sets the action bar title after the base class has run.
- * Clicks are handled by the base class, and each one is then reported to a click-statistics
- * aspect.
+ * Clicks go to the base class first; taps on the contact phone or mail then open the dialer or a
+ * mail composer (copying the value when no app can take it), and each click is then reported to a
+ * click-statistics aspect.
  */
 package com.soltalix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.statistics.common.item.ClickStatistics;
 import com.soltalix.comp.JustifyTextView;
@@ -84,18 +93,68 @@
 
     @Override
     protected void initListener() {
-
+        // 联系电话与邮箱可点击：电话打开拨号盘，邮箱打开邮件编辑
+        txtContactTel.setOnClickListener(this);
+        txtContactMail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
         JoinPoint point = Factory.makeJP(ON_CLICK_PART, this, this, v);
         try {
-            // Reporting in finally records the click even when the base handler throws.
+            // Reporting in finally records the click even when the base handler or the contact
+            // handling throws.
             super.onClick(v);
+            if (v == txtContactTel) {
+                dialContact(txtContactTel.getText());
+            } else if (v == txtContactMail) {
+                mailContact(txtContactMail.getText());
+            }
         } finally {
             ClickStatistics.aspectOf().click(point);
         }
     }
+
+    /**
+     * 打开拨号盘并填入联系电话，不直接拨出
+     */
+    private void dialContact(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, number);
+    }
+
+    /**
+     * 打开邮件编辑并填入联系邮箱
+     */
+    private void mailContact(CharSequence text) {
+        String address = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startContactIntent(intent, address);
+    }
+
+    private void startContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时复制到剪贴板
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(AboutActivity.this, value, Toast.LENGTH_SHORT).show();
+    }
     
 }
